Designer rows should also recognise the full-width comma "，" as a separator in the style text. Today it stays visible while other commas become spaces, and text like "modern, minimal" shows a double gap. Styles should always read as names separated by one space, with no stray spaces at either end.

When a row is bound, the style string goes through two literal replacements: the ASCII comma becomes a space, then the enumeration comma "、" becomes a space. Nothing handles the full-width comma "，", which is just as easy to type with a Chinese keyboard, so it reaches the screen untouched. Each replacement also works on one character at a time, so whitespace already sitting beside a comma is kept and adds to the inserted space.

With the present lines, "现代，简约" is displayed exactly as it is stored, and "modern, minimal" comes out with two spaces in the middle. A trailing separator, as in "modern,minimal、", leaves a space at the end. Under the new rule these become "现代 简约", "modern minimal" and "modern minimal". The plain mixed case "modern,minimal、classic" still gives "modern minimal classic".

A third replace call would cover the full-width comma but leave the doubled gaps, so I prefer to treat any run of the three commas and whitespace as one separator and trim the result. The ideographic space has to be named explicitly in the character class, because Java's default \s does not match it. This deserves a small method in the adapter beside the item count, which keeps the binding code to a single call. The pattern is compiled on every call, which I accept for short strings on a handful of visible rows.

One visible consequence is that whitespace runs without any comma, including line breaks, also shrink to one space; that suits a short label and matches the wanted outcome. A string made only of separators becomes empty instead of a few blanks. A null style still throws during binding as it does now, and I leave that alone. A test should pin down each of the three commas, a comma followed by a space, an ideographic space, and leading and trailing separators.

@@ -189,11 +189,7 @@
             //经验
             holder.workTime.setText(designer.getWork_time());
             //擅长风格
-            String style = designer.getStyle().replace(",", " ");
-            // Both ASCII commas and the Chinese enumeration comma become spaces, so
-            // "modern,minimal、classic" is displayed as "modern minimal classic".
-            style = style.replace("、", " ");
-            holder.workStyle.setText(style);
+            holder.workStyle.setText(formatStyle(designer.getStyle()));
             //封面
             Glide.with(DesignerDataFragment.this)
                     .load(CommonUtils.formatImageUrl(designer.getCover()))
@@ -206,6 +202,19 @@
         @Override
         public int getItemCount() {
             return designerList.size();
+        }
+
+        /**
+         * Turns the raw style list into display text with exactly one space between styles.
+         * ASCII commas, full-width commas and Chinese enumeration commas all act as separators,
+         * so "modern, minimal，classic、" is displayed as "modern minimal classic".
+         */
+        private String formatStyle(String rawStyle) {
+            // A whole run of commas and whitespace counts as one separator. The ideographic space
+            // is listed on its own because \s does not match it.
+            String style = rawStyle.replaceAll("[\\s\\u3000,，、]+", " ");
+            // A separator at either end of the list leaves a space there.
+            return style.trim();
         }
 
         /**
